The two row layouts in the home feed adapter repeat each other. Title, department, date and tap handling are written out once for the multi-picture row and again for the common row. The same image-loading chain appears four times, and both view holders declare and look up the same five views. A change to how a row shows its date or reacts to a tap has to be made twice, and can easily be missed in one layout. Please have each shared piece exist once, with both rows looking and behaving exactly as they do today.

Both branches of the binding method begin with the same work. Each sets the title from getTitle, the party text from getDeptName and the time text from getCreateTime, and each attaches a click listener that forwards the view and the position to onItemClickListener when one is set. The statements match word for word. The only interruption is the label, which the multi-picture row fills through setLable and the common row fills from the item's tag.

The cause sits one level lower, in the holders. MultiPicHolder and CommonHolder both extend RecyclerView.ViewHolder directly, and each declares its own rootLayout, title, party, time and lable. The fields have the same names and types, but nothing tells the compiler that they are the same thing. No single method can therefore accept either holder and fill the shared part, and copying the statements is the easy way out.

So I start with a common parent for the two holders. RowHolder owns the five shared views and finds them in its constructor. Four of the ids are the same in both layouts: tv_title, tv_party, tv_time and lable. The clickable root differs, ll_multi_pic in one and rl_recommend_common in the other, so the subclass passes that id up. What remains in each subclass is what really sets it apart: three image views in one, a single image view in the other.

With that type in place, bindRow can take a RowHolder, the item and the position, and do the shared work once. I considered passing the three text views and the root separately, which would avoid the parent class. That gives a long parameter list with three TextView arguments in a row, which are easy to swap by mistake, and it leaves the duplicated fields and lookups where they are. The parent class removes both kinds of repetition.

I also considered merging everything into one holder with nullable image views. That would blur the two layouts and make the instanceof branches meaningless. The branches express a real difference, namely which pictures are loaded and where the label text comes from, so I keep them and only move out what they share.

The label stays outside bindRow. The multi-picture row derives it from the type, while the common row hides it with INVISIBLE when the tag is empty. Folding both rules into a shared method would need a flag or another instanceof check, which is worse than leaving one specific step in each branch. The order shifts slightly: the click listener is now attached before the label is set. The two steps touch different properties of different views, so the finished row is the same.

The date rule moves as it stands, together with the comment that explains it. For a createTime of "2021-07-01 09:30:00", the present lines show "2021-07-01", and bindRow shows "2021-07-01" in either layout. For a null value both show an empty string. A non-null value shorter than ten characters, such as "2021-7", makes substring throw today and still does. Softening that would change behaviour, and this work is meant only to remove repetition.

The picture loop is the other awkward spot. It counts i from zero and then tests i against 0, 1 and 2 to choose an image view, with a full Glide chain under each test. The index already says which view is meant. Putting the three views in an array makes the choice a plain lookup, and the limit can come from the array's length instead of a separate literal 3 that has to agree with the number of branches.

The results of that loop stay put. With five URLs, the present expression sees 5 > 3 and gives 3, so the first three images load; Math.min(5, 3) also gives 3, and the same URLs go to imageView1, imageView2 and imageView3 in that order. With two URLs both forms give 2, and the third view is left untouched. With an empty list both give 0 and nothing loads.

Leaving the third view untouched might look like something to tidy up along the way, perhaps by clearing or hiding it. I leave it alone, because the comment above the loop describes it as the present behaviour and changing it would alter what a row displays. For the same reason a null URL list would still fail when the log line above the loop calls toArray on it, exactly as it does now.

The four Glide chains differ only in the URL and the target view, so loadImage takes those two and applies the shared options. It must not take on any URL handling. The common row prefixes a path that does not start with "http" before loading, while the multi-picture row uses its URLs as given. If the prefixing moved into the helper, a relative path in the multi-picture row would start resolving differently. The prefix line therefore stays in the common branch, just ahead of the call.

Nothing changes for callers. HomeRecommendRecyclerView builds the adapter from a context and a list and then sets a click listener, and both of those keep their form. MultiPicHolder and CommonHolder keep their names, their public visibility and their one-argument constructors. The shared fields keep their names and package access, now inherited, so any code in the same package that reads them from a holder should still compile. RowHolder itself has package access and is static, since it needs nothing from the adapter.

The listener still has to be read when the tap happens, not captured when the row is bound. In bindRow the anonymous listener refers to the adapter's onItemClickListener field, so a listener set after binding is still picked up, and a missing one still means that the tap does nothing. The position is a final parameter of bindRow, which gives the tap the same bound position as before.

A test worth having would bind one row of each layout and compare the title, department and date texts, including the null date, and then tap each root and check the reported position. For the pictures it should pin down lists of zero, two and five URLs and check which views receive a load, plus a relative path in the common row that gets its prefix. These checks should hold equally for the present code and the new code, which is the property this work has to keep.

@@ -86,23 +86,8 @@
         RecommendItem recommendItem = recommendItems.get(position);
         if (viewHolder instanceof MultiPicHolder) {
             final MultiPicHolder holder = (MultiPicHolder) viewHolder;
-            holder.title.setText(recommendItem.getTitle());
-            holder.party.setText(recommendItem.getDeptName());
-            // A non-null createTime must have at least ten characters, of which the first ten (the
-            // date part) are shown; a null value shows an empty string.
-            if (recommendItem.getCreateTime() != null) {
-                holder.time.setText(recommendItem.getCreateTime().substring(0, 10));
-            } else {
-                holder.time.setText("");
-            }
+            bindRow(holder, recommendItem, position);
             setLable(recommendItem, holder.lable);
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, position);
-                }
-            });
             // Picture strings are split into a URL list by CommonUtil; in this branch they are
             // used as given, without a base-URL prefix.
             List<String> urls = new CommonUtil().previewPicParser(recommendItem.getPreviewPic());
@@ -115,34 +100,14 @@
 
             // Caps the loop at the three image views: five URLs load three images, and two URLs
             // load two and leave the third view untouched.
-            int loopCount = urls.size() > 3 ? 3 : urls.size();
+            ImageView[] imageViews = {holder.imageView1, holder.imageView2, holder.imageView3};
+            int loopCount = Math.min(urls.size(), imageViews.length);
             for (int i = 0; i < loopCount; i++) {
-                if (i == 0) {
-                    Glide.with(mContext)
-                            .load(urls.get(i))
-                            .apply(options)
-                            .into(holder.imageView1);
-                } else if (i == 1) {
-                    Glide.with(mContext)
-                            .load(urls.get(i))
-                            .apply(options)
-                            .into(holder.imageView2);
-                } else if (i == 2) {
-                    Glide.with(mContext)
-                            .load(urls.get(i))
-                            .apply(options)
-                            .into(holder.imageView3);
-                }
+                loadImage(urls.get(i), imageViews[i]);
             }
         } else if (viewHolder instanceof CommonHolder) {
             CommonHolder holder = (CommonHolder) viewHolder;
-            holder.title.setText(recommendItem.getTitle());
-            holder.party.setText(recommendItem.getDeptName());
-            if (recommendItem.getCreateTime() != null) {
-                holder.time.setText(recommendItem.getCreateTime().substring(0, 10));
-            } else {
-                holder.time.setText("");
-            }
+            bindRow(holder, recommendItem, position);
             // A null or empty tag hides the label with INVISIBLE, which keeps its space so the row
             // layout does not shift.
             if (TextUtils.isEmpty(recommendItem.getTag())) {
@@ -151,13 +116,6 @@
                 holder.lable.setVisibility(View.VISIBLE);
                 holder.lable.setText(recommendItem.getTag());
             }
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, position);
-                }
-            });
             String previewPic = recommendItem.getPreviewPic();
             // With no preview string, the image view is removed from the layout with GONE.
             if (!TextUtils.isEmpty(previewPic)) {
@@ -173,15 +131,45 @@
                     // "upload/a.jpg" gets the prefix, while one starting with "http" is used as it
                     // is.
                     if (!url.startsWith("http")) url = "https://portal.example/" + url;
-                    Glide.with(mContext)
-                            .load(url)
-                            .apply(options)
-                            .into(holder.imageView);
+                    loadImage(url, holder.imageView);
                 }
             } else {
                 holder.imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the views that both row layouts share and forwards taps on the row. The label is left
+     * to the caller because each layout takes its text from a different property.
+     */
+    private void bindRow(RowHolder holder, RecommendItem recommendItem, final int position) {
+        holder.title.setText(recommendItem.getTitle());
+        holder.party.setText(recommendItem.getDeptName());
+        // A non-null createTime must have at least ten characters, of which the first ten (the
+        // date part) are shown; a null value shows an empty string.
+        if (recommendItem.getCreateTime() != null) {
+            holder.time.setText(recommendItem.getCreateTime().substring(0, 10));
+        } else {
+            holder.time.setText("");
+        }
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Loads the URL exactly as given, with the shared options, into the view.
+     */
+    private void loadImage(String url, ImageView view) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(view);
     }
 
     /**
@@ -229,49 +217,50 @@
     }
 
     /**
-     * Views for the multi-picture layout; its clickable root is a different id from the one in the
-     * common layout.
-     */
-    public class MultiPicHolder extends RecyclerView.ViewHolder {
+     * Views present in both row layouts under the same ids; only the id of the clickable root
+     * differs, so each subclass passes its own.
+     */
+    static abstract class RowHolder extends RecyclerView.ViewHolder {
         View rootLayout;
         TextView title;
-        ImageView imageView1, imageView2, imageView3;
         TextView party;
         TextView time;
         TextView lable;
 
+        RowHolder(View itemView, int rootId) {
+            super(itemView);
+            rootLayout = itemView.findViewById(rootId);
+            title = itemView.findViewById(R.id.tv_title);
+            party = itemView.findViewById(R.id.tv_party);
+            time = itemView.findViewById(R.id.tv_time);
+            lable = itemView.findViewById(R.id.lable);
+        }
+    }
+
+    /**
+     * Views for the multi-picture layout; its clickable root is a different id from the one in the
+     * common layout.
+     */
+    public class MultiPicHolder extends RowHolder {
+        ImageView imageView1, imageView2, imageView3;
+
         public MultiPicHolder(View itemView) {
-            super(itemView);
-            rootLayout = itemView.findViewById(R.id.ll_multi_pic);
-            title = itemView.findViewById(R.id.tv_title);
+            super(itemView, R.id.ll_multi_pic);
             imageView1 = itemView.findViewById(R.id.iv_multi_pic1);
             imageView2 = itemView.findViewById(R.id.iv_multi_pic2);
             imageView3 = itemView.findViewById(R.id.iv_multi_pic3);
-            party = itemView.findViewById(R.id.tv_party);
-            time = itemView.findViewById(R.id.tv_time);
-            lable = itemView.findViewById(R.id.lable);
         }
     }
 
     /**
      * Views for the single-picture layout used by every row except the one multi-picture slot.
      */
-    public class CommonHolder extends RecyclerView.ViewHolder {
-        View rootLayout;
-        TextView title;
+    public class CommonHolder extends RowHolder {
         ImageView imageView;
-        TextView party;
-        TextView time;
-        TextView lable;
 
         public CommonHolder(View itemView) {
-            super(itemView);
-            rootLayout = itemView.findViewById(R.id.rl_recommend_common);
-            title = itemView.findViewById(R.id.tv_title);
+            super(itemView, R.id.rl_recommend_common);
             imageView = itemView.findViewById(R.id.iv_recommend_pic);
-            party = itemView.findViewById(R.id.tv_party);
-            time = itemView.findViewById(R.id.tv_time);
-            lable = itemView.findViewById(R.id.lable);
         }
     }
 }
